The configuration list on the task detail screen always shows its five rows once an industry configuration is present, whatever those rows hold. When a value has not been filled in, the row still appears, and because label and value are simply joined, a missing value shows up as the label followed by the literal text "null". Screens that would rather show only the configuration items that have a value have no way to ask for that. The adapter should offer an option, set when it is created, to leave out rows whose value is missing or blank. Existing users should keep today's behaviour.

Today the adapter decides its size in getCount. It returns 5 when the response, its result and the industry configuration are all non-null, and 0 otherwise. getView then switches on the list position directly: position 0 writes the product line label plus getProductLine(), 1 the capacity, 2 the procedure code, 3 the supporting manufacturer and 4 the control system. Each row's text is built by concatenating a string resource with the getter's result, with no separator and no check on the value.

That concatenation is where the visible gap comes from. In Java, adding a null reference to a String produces the four characters "null", so a configuration whose getProductLine() returns null renders as the product line label immediately followed by "null". An empty string gives a bare label with nothing after it. Either way the row takes up space and tells the user nothing, and there is no way for a screen to ask for only the filled-in items.

What I want is an opt-in switch: when it is on, getCount counts only the rows among the five whose value is present and not blank, and getView shows those rows in their usual order, packed together. When it is off, everything behaves exactly as now. The option is fixed at construction, like resBean itself, so the adapter's size only depends on data it already holds.

Keeping compatibility is straightforward. The existing two-argument constructor stays with the same signature and simply delegates to a new three-argument constructor with the option set to false. Any caller constructing the adapter today keeps getting five rows, including rows that read "null", so nothing changes for them unless they choose the new form.

The central problem once rows can be hidden is that a list position no longer equals a row of the switch. If the capacity value is missing, position 1 must show the procedure code, which is switch row 2. I considered rewriting the switch into a table of labels and values, but the switch carries seventeen numbered cases plus a default, and reshaping all of that goes far beyond this option. Instead I map the position to a row first and then switch on that row. The switch body stays untouched, and only its selector and the explanatory comment above it change, since the comment's example talks about "position 2" and now needs to speak of rows.

To support the mapping I need each row's raw value without the label. A small helper returns the value for rows 0 to 4 using the same five getters getView already calls, and null for anything else. It returns Object, so whatever type a getter really returns, including a primitive such as a numeric capacity, gets boxed and can be tested uniformly. A second helper treats a value as empty when it is null or its toString() trims to nothing. For a boxed number that is never true, which is right: a zero capacity is still a value worth showing.

The mapping itself walks rows 0 to 4, counts the non-empty ones, and returns the row at which the running count reaches the requested position. When the option is off it returns the position unchanged, which is why the off path is identical to the current behaviour. If the walk somehow finds no matching row, it falls back to the position itself, so getView still hits the same switch case it would have hit before rather than inventing a new failure.

getCount gets the same walk in counting form. The existing null guard stays in front of it, so the helpers only dereference resBean.getResult().getIndustryConfig() once all three levels are known to exist. getView already dereferences the same chain inside every case, and it is only called for positions below getCount, so the new lookups add no new exposure. I introduce a constant for the five rows so that the count and the walk agree on one bound, rather than the literal 5 appearing in several places.

A worked example shows both paths. Suppose the configuration has product line "A1", capacity null, procedure code "P7", supporting manufacturer "" and control system "CS". With the option off, getCount returns 5 and the rows read as the product line label plus "A1", the capacity label plus "null", the procedure code label plus "P7", the manufacturer label with nothing after it, and the control system label plus "CS". That is exactly what the present lines produce.

With the option on for the same data, getCount returns 3. Position 0 maps to row 0, position 1 maps to row 2, and position 2 maps to row 4. The list shows "A1", "P7" and "CS" behind their own labels. Note that "" is counted as empty only because it trims to nothing. A value of " x " would still be shown, untrimmed, because the displayed text is still produced by the unchanged switch.

A configuration where all five values are missing gives a count of 0 with the option on. The list is empty, the same result as a missing configuration today. The cost of the option is a walk over five getters per getCount call and over up to five per getView call. That is negligible for a list this size, and it keeps the adapter free of cached state that could drift if the bean were mutated after construction.

Two comments have to change because they would otherwise become false. The header says getCount yields "either five or none", and the getCount comment says the count is fixed at five with positions running from 0 to 4. Both need to describe the hidden-row case. I leave the default branch and the higher numbered cases alone. They are unreachable both before and after, since the mapping never yields a row above 4, and changing what they display is not part of this option.

I also keep getItem and getItemId as they are. Rows are still derived from the position rather than from an item object, and nothing about hiding rows needs a stable id. Recycled views keep working because each call still rewrites the single text view of the holder it is handed, whatever row that position now maps to.

A test should pin down a few things. The default constructor must still report 5 for a configuration with null values and must render "null" after the label, matching today. With the option on, the count must equal the number of non-blank values. The position-to-row mapping must skip both null and whitespace-only values while preserving order, as in the A1, P7, CS example. Finally, an all-empty configuration must produce a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of labelled configuration rows for a task detail screen from the industry
- * configuration inside one TaskDetailResBean. getCount decides how many rows there are, either
- * five or none, and getView turns each position into one label and value through a fixed switch.
+ * configuration inside one TaskDetailResBean. getCount decides how many rows there are, five or
+ * none by default, or only the rows with a non-blank value when empty rows are hidden, and getView
+ * maps each position to a row and turns it into one label and value through a fixed switch.
  * Rows are inflated once and reused through a holder kept on the view's tag, so every call
  * rewrites the single text view of the row it is handed.
  */
@@ -28,18 +29,44 @@
      */
     TaskDetailResBean resBean;
 
+    /**
+     * When true, rows whose configuration value is null or blank are left out of the list instead
+     * of showing the label followed by nothing or by "null". Set only by the constructor.
+     */
+    boolean hideEmptyRows;
+
+    /**
+     * Number of configuration rows that can be shown, numbered 0 to ROW_COUNT - 1 in getView.
+     */
+    private static final int ROW_COUNT = 5;
+
     public ConfigurationListAdapter(Context context, TaskDetailResBean resBean) {
+        this(context, resBean, false);
+    }
+
+    public ConfigurationListAdapter(Context context, TaskDetailResBean resBean, boolean hideEmptyRows) {
         super(context);
         this.resBean = resBean;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
     public int getCount() {
         // All three levels must be present for any row to appear, so a missing response, result or
         // configuration gives an empty list instead of a null dereference in getView. With a
-        // configuration present the count is fixed at five, so positions run from 0 to 4.
+        // configuration present the count is ROW_COUNT, or, when empty rows are hidden, the number
+        // of rows whose value is not null or blank.
         if (resBean != null && resBean.getResult() != null && resBean.getResult().getIndustryConfig() != null) {
-            return 5;
+            if (!hideEmptyRows) {
+                return ROW_COUNT;
+            }
+            int count = 0;
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (!isEmptyValue(getRowValue(row))) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -55,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a list position to the row of the switch in getView. Without hiding the two are the
+     * same; with hiding, the n-th position is the n-th row whose value is not empty.
+     */
+    private int getRowForPosition(int position) {
+        if (!hideEmptyRows) {
+            return position;
+        }
+        int visible = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isEmptyValue(getRowValue(row))) {
+                visible++;
+                if (visible == position) {
+                    return row;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the raw configuration value shown by the given row, without its label.
+     */
+    private Object getRowValue(int row) {
+        switch (row) {
+            case 0:
+                return resBean.getResult().getIndustryConfig().getProductLine();
+            case 1:
+                return resBean.getResult().getIndustryConfig().getCapacity();
+            case 2:
+                return resBean.getResult().getIndustryConfig().getProcedureCode();
+            case 3:
+                return resBean.getResult().getIndustryConfig().getSupportingManufacturer();
+            case 4:
+                return resBean.getResult().getIndustryConfig().getControlSystem();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -71,10 +142,12 @@
         // constructor must leave itself on the view's tag; otherwise this cast yields null and the
         // next call fails.
         configurationHolder = (ConfigurationHolder) convertView.getTag();
-        // Each position maps to one resource label followed directly by its value with no
-        // separator; for example position 2 shows the procedure code label immediately followed by
+        // Each position is first mapped to a row, which may differ from the position when empty
+        // rows are hidden. Each row maps to one resource label followed directly by its value with
+        // no separator; for example row 2 shows the procedure code label immediately followed by
         // getProcedureCode().
-        switch (position) {
+        int row = getRowForPosition(position);
+        switch (row) {
             case 0:
                 configurationHolder.getTextView().setText(StringUtil.getInstance().getStringRes(context, R.string.string_configuration_item_scx) + resBean.getResult().getIndustryConfig().getProductLine());
                 break;
